The favorites test promises more than it checks. Its comment says the star icon is read after each tap, but nothing confirms the clinic's third tap left it starred. The shelter is starred without any look at its icon. Tapping the shelter in the Favorites tab is only checked for an id extra, not that it opens that shelter's details with a filled star. Each of these should be asserted.

In starAddsAndRemovesFavoritesListedInFavoritesTab, the clinic's star is tapped three times. The comment claims "the clinic ends as a favorite" and that "the icon is read from a rebuilt menu after each tap". Only the first two taps are followed by a star(first) read, so the third tap's result goes unchecked right where the test moves on. The shelter, opened next as second, is starred with a single clickMenuItem and its icon is never read. If the screen carried the previous activity's favorite state over, or the tap did nothing visible, the menu would still pass. The test would only fail later, and indirectly, through the list count.

The last block has the same gap. Tapping favorites row 1 only asserts that the started intent has 102 under resource_id. Any intent with that extra passes, whatever component it names. The test never checks that the favorite leads back to a details screen showing the shelter as starred. Its name says favorites are listed in the Favorites tab, and the final step is what ties a list row back to the stored resource.

I want to fill these holes with the helpers the file already has. After the third tap I read star(first) and expect favorite_star_filled. For second, I assert favorite_star_empty before its tap and favorite_star_filled after it. The empty check matters because the clinic was starred just before, so a star that leaks from the last resource would show up here. For the final intent I add the same component check that openResult makes. Then I build a ResourceDetailActivity from that intent, wait for R.id.resource_detail to show, and assert the name "New River Family Shelter" and a filled star. The reopened activity is held in a local so the waitFor lambda can capture it. I considered sending this through openResult, but that helper starts from a search and asserts the search's result count. Here the intent comes from the favorites list, so I build the activity by hand, as openResult does internally.

Two examples. Say the details screen wrongly kept the clinic's filled icon for the shelter. Today the test reaches the list checks with no complaint. With the change, the assertion before the shelter's tap expects the empty resource id and gets the filled one. Say instead that the favorites row started an intent for some other screen that still carried resource_id 102. Today that passes. With the change, the component assertion fails on the class name.

No existing assertion is dropped or loosened, and the order of taps stays the same. The clinic still ends starred, so the list still holds two entries, Cypress Dental Clinic at 0 and New River Family Shelter at 1. The comment about reading the icon after each tap becomes true and needs no rewording. I add a short comment above the reopening to say why it is checked.

@@ -149,9 +149,14 @@
         shadowOf(first).clickMenuItem(R.id.resource_favorite);
         assertEquals(R.drawable.favorite_star_empty, shadowOf(star(first).getIcon()).getCreatedFromResId());
         shadowOf(first).clickMenuItem(R.id.resource_favorite);
+        assertEquals(R.drawable.favorite_star_filled, shadowOf(star(first).getIcon()).getCreatedFromResId());
 
         ResourceDetailActivity second = openResult(main, "shelter", 3, 2);
+        // The clinic was just starred, so an empty star here shows that the state belongs to the
+        // resource and does not carry over from the previous details screen.
+        assertEquals(R.drawable.favorite_star_empty, shadowOf(star(second).getIcon()).getCreatedFromResId());
         shadowOf(second).clickMenuItem(R.id.resource_favorite);
+        assertEquals(R.drawable.favorite_star_filled, shadowOf(star(second).getIcon()).getCreatedFromResId());
 
         // Back on the main screen, the Favorites tab lists both.
         controller.pause().resume();
@@ -169,7 +174,14 @@
         // is missing.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResourceDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(102, open.getIntExtra("resource_id", 0));
+        // The favorite opens its own details, and its star is still filled there, so the stored
+        // favorite is the resource itself and not only its row in the list.
+        ResourceDetailActivity reopened = Robolectric.buildActivity(ResourceDetailActivity.class, open).setup().get();
+        waitFor("favorite details", () -> reopened.findViewById(R.id.resource_detail).isShown());
+        assertEquals("New River Family Shelter", text(reopened, R.id.resource_detail_name));
+        assertEquals(R.drawable.favorite_star_filled, shadowOf(star(reopened).getIcon()).getCreatedFromResId());
     }
 
     @Test
